A renaming's generator list is optional: the printing code writes no bar section when the list is null or empty. Nothing else in the class honours that. Code that needs to know whether a renaming is a comprehension (P [[a <- b | x <- X]]) or a plain renaming must repeat the null-and-size test itself. The data-independence check also fails outright when the list is null, although the printers accept that case. I want a public way to ask whether a renaming has generators, and every part of the class to treat a null list the same as an empty one.

The class keeps three things: the process expression, a Vector of renaming pairs and a Vector of generators. The field comment and the comments in toCSPM both say the generator list may be null or empty. In that case the bar section is left out. toCSPM and toLatex each test generators != null && generators.size() > 0 before writing " | ". That test is the only place the "is this a comprehension?" question gets answered, and it is written out twice.

isTriviallyDataIndependent does not follow that rule. It calls generators.iterator() straight away. An empty Vector works, because the loop never runs and the method returns true. A null list throws a NullPointerException, even though the same object prints without trouble through either printer. So the class disagrees with itself about what a missing generator list means.

Both parser actions that build a renaming pass a Vector, either new Vector() or the parsed generator list gs, so parser output probably never holds null. The constructor is public, though, and the class comment calls the generators optional. Any other code that builds a renaming by hand and passes null gets an object that only half works. Code that wants to tell a comprehension renaming from a plain one has no way to ask. It must fetch getGenerators() and repeat the null-and-size test.

I will add a public boolean query, hasGenerators(), next to the getters. It returns true exactly when the generator list is non-null and has at least one element, which is the condition the two printers already use. Then I route the three internal users through it. toCSPM and toLatex swap their inline condition for the query, which does not change their output. isTriviallyDataIndependent returns true early when there are no generators and only then iterates. That matches the existing comment, which says it returns true when there are no generators, and it now holds for null as well. I will extend that comment to say a null list counts.

I also thought about another fix: have the constructor turn a null generator list into an empty Vector. The class comment would then be simpler. But getGenerators() would return an empty Vector where callers might expect the null they passed in, and that is a change callers could notice. Keeping the field as given and putting the interpretation in one query leaves every getter result as it is today. I also keep the query separate from the data-independence logic, because "has generators" is useful on its own, for example to choose a different display for comprehension renamings.

Some examples with pairs a and b and a process rendering as P. With generators null: toCSPM gives "P [[a,b ]]" before and after, and isTriviallyDataIndependent now returns true instead of throwing. hasGenerators() is false. With generators an empty Vector: both printers give "P [[a,b ]]", data independence is true, and hasGenerators() is false, all the same as before apart from the new query. With a single generator g: toCSPM gives "P [[a,b | g ]]", hasGenerators() is true, and data independence depends on g alone, as before.

A Vector holding elements that are not Expressions still fails with a ClassCastException in all three places. That is outside this task. Pairs and the process name still play no part in data independence. I keep that rule, since the class comment states it.

A test should fix the three cases above. hasGenerators() is false for both null and an empty Vector and true for a one-element Vector. isTriviallyDataIndependent returns true for null without throwing. toCSPM and toLatex output is character for character the same as now in all three cases, bar spacing and trailing " ]]" included.

@@ -58,6 +58,16 @@
 		return generators;
 	}
 
+	/**
+	 * Tells whether this renaming is a comprehension, that is whether it carries at least one
+	 * generator. A null generator list counts as having none, so this matches the condition
+	 * under which toCSPM and toLatex write the bar section.
+	 * @return boolean
+	 */
+	public boolean hasGenerators() {
+		return generators != null && generators.size() > 0;
+	}
+
 
 	/**
 	 * Returns the pairs.
@@ -80,8 +90,11 @@
 	*/
 	public boolean isTriviallyDataIndependent(){
 		// Stops at the first generator that is not trivially data independent, and returns true
-		// when there are no generators. The pairs and the process name are not consulted.
+		// when there are no generators, which includes a null generator list. The pairs and the
+		// process name are not consulted.
 		boolean independent = true;
+		if (!hasGenerators())
+			return independent;
 		Iterator iter = generators.iterator();
 		Expression item;
 		
@@ -111,9 +124,9 @@
 			else
 				cspm.append(pair.toCSPM(context));
 		}
-		// The bar is written only when at least one generator exists, so an empty or null list
+		// The bar is written only when hasGenerators() holds, so an empty or null list
 		// yields P [[a,b ]].
-		if (generators != null && generators.size() > 0){
+		if (hasGenerators()){
 			cspm.append(" | ");
 			for (int i=0; i<generators.size(); i++){
 				Expression generator = (Expression)generators.elementAt(i);
@@ -141,7 +154,7 @@
 			else
 				latex.append(pair.toLatex(context));
 		}
-		if (generators != null && generators.size() > 0){
+		if (hasGenerators()){
 			latex.append(" | ");
 			for (int i=0; i<generators.size(); i++){
 				Expression generator = (Expression)generators.elementAt(i);
